Pressing the exit button on the ride screen gives no visual response. A touch that lands on it is remembered for the later click, but the button itself never looks pressed. Please make the button show its pressed state while a press on it is active, and drop that state, without a click, when the finger leaves the button or the gesture is cancelled.

Touches on the exit button arrive through the interceptor layer, so the button never handles the gesture as an ordinary view would. In `dispatchExitButtonTouch`, an `ACTION_DOWN` inside the button only sets `exitButtonPressed` to true, and an armed `ACTION_UP` calls `performClick()`. Neither touches the button's own pressed state, which `View` would normally set while processing the down event. Except when a gesture is cancelled inside the button, the flag already describes exactly when the button should look pressed, but nothing passes it on to the view.

I therefore let the property drive the view: a setter on `exitButtonPressed` stores the value and assigns it to `exitRideScreenButton.isPressed`. Every place that arms or disarms the press then updates the visual state too, and the two cannot drift apart. The `false` initializer writes the backing field without running the setter, so the button is not looked up before the layout is inflated. The alternative is to forward the down and up events as well and let the button do everything, but then its own click handling could fire in addition to `performClick()`, so I keep the existing state machine in charge of clicks.

Forwarded moves need care. The `else` branch hands the original event to the button, and its local coordinates belong to the view that received the touch, not to the button. `View` clears its pressed state on a move that it considers outside its bounds, so the highlight could vanish while the finger is still on the button. Suppose the button's visible rectangle starts at (40, 80), the receiving view starts at (0, 0), and a move arrives at raw (60, 100). Today the button gets local (60, 100); with a relocated copy it gets (20, 20), which is its real position. I obtain a copy, set its location from the raw coordinates minus the rectangle's origin, dispatch it and recycle it, so the caller's event is left unmodified.

Cancellation is the other gap. At present an `ACTION_CANCEL` inside the button falls into `else`, is forwarded while armed, and leaves `exitButtonPressed` true. With the flag now visible on screen, that would leave the property claiming a press that has ended. `ACTION_CANCEL` gets its own branch that clears the flag and does not click. The button no longer receives that event, but it never got the matching down event either, and the setter resets its pressed state.

A test should send down and up inside the button and expect `isPressed` to be true after the down, then one click and `isPressed` false after the up. Down, then a move inside, should keep it pressed; down, then cancel, then up should give no click, whereas today that sequence does click. It still has to be checked that `RideLayoutTouchListener` passes on the whole gesture, including the cancel, and that the button's background has a pressed appearance to show.

@@ -73,10 +73,16 @@
     private val disclaimerAdapter = DisclaimerAdapter()
 
     /**
-     * Set by an ACTION_DOWN inside the exit button and cleared on ACTION_UP or on any event
-     * outside it, so a release counts as a click only after a press that started inside.
+     * Set by an ACTION_DOWN inside the exit button and cleared on ACTION_UP, on ACTION_CANCEL or
+     * on any event outside it, so a release counts as a click only after a press that started
+     * inside. Every assignment is mirrored to the button's pressed state; the initializer bypasses
+     * the setter, so the button is not accessed before the layout is inflated.
      */
     private var exitButtonPressed = false
+        set(value) {
+            field = value
+            exitRideScreenButton.isPressed = value
+        }
 
     /**
      * Reads ridePresenter when the click happens, not when the listener is created, so it works as
@@ -302,12 +308,27 @@
         }
     }
 
+    /**
+     * Sends the button a copy of the event in the button's own coordinates. With the coordinates
+     * of the interceptor view, the button could take a MOVE as outside its bounds and drop its
+     * pressed state.
+     */
+    private fun forwardToExitButton(event: MotionEvent) {
+        val rect = Rect()
+        exitRideScreenButton.getGlobalVisibleRect(rect)
+
+        val buttonEvent = MotionEvent.obtain(event)
+        buttonEvent.setLocation(event.rawX - rect.left, event.rawY - rect.top)
+        exitRideScreenButton.dispatchTouchEvent(buttonEvent)
+        buttonEvent.recycle()
+    }
+
     // Forwards touches caught by the interceptor layer to the exit button lying beneath it.
     override fun dispatchExitButtonTouch(event: MotionEvent) {
         // Tracks a press as a small state machine: DOWN inside arms it, UP inside clicks only if
-        // armed, and other actions such as MOVE are forwarded to the button while armed. For
-        // example, DOWN inside, MOVE outside and UP inside produce no click, because the outside
-        // MOVE disarmed it.
+        // armed, CANCEL disarms it without a click, and other actions such as MOVE are forwarded
+        // to the button while armed. For example, DOWN inside, MOVE outside and UP inside produce
+        // no click, because the outside MOVE disarmed it.
         if (isTouchInsideExitButton(event)) when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 exitButtonPressed = true
@@ -318,9 +339,12 @@
                 }
                 exitButtonPressed = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                exitButtonPressed = false
+            }
             else -> {
                 if (exitButtonPressed) {
-                    exitRideScreenButton.dispatchTouchEvent(event)
+                    forwardToExitButton(event)
                 }
             }
         } else {
